The OU and user-entitlement checks in this test class cannot see a resource assignment that is stored twice. The helpers that read back the groupresource and personresource rows put them in a sorted set, which folds identical rows into one, so a job that writes a second copy of an existing assignment still passes every comparison. This matters most for the hierarchy cases, where one row reaches OUs that already hold the resource. The read-back should fail whenever any row occurs more than once. There should also be a case that repeats existing OU assignments and expects exactly one row each.

ouRes and userRes turn the groupresource and personresource tables into strings such as "OU code/resource name/isinheritable" or "user/entitlement code/kind/resource id". They add each string to a TreeSet and return it, and every test compares the result with a Set.of literal. The comment in ouRes states the intent: a TreeSet equals a Set.of with the same contents, so the comparison ignores generated ids and order. The same property also hides duplicates. Two identical rows become one string in the set, and the comparison is none the wiser.

That gap matters because several tests deliberately run a job over assignments that already exist. In addResourceToOuInHierarchyWithInheritance, row 2 gives RES2 to OU2. Row 3 then gives RES2 to OU1 with HIERARCHY true, which reaches OU2 again, and the job reports no message for it. Row 4 repeats OU2/RES1 and is skipped. Suppose row 3 inserted a second OU2/RES2 row instead of leaving the first alone. The table would read back as OU1/RES1/0, OU2/RES1/0, OU2/RES2/1, OU1/RES2/1, OU2/RES2/1. The TreeSet holds four strings, equal to the expected four, and the test passes. So the test asserts exactly the situation it cannot detect.

I want the read-back to fail as soon as any string occurs twice, while still returning a Set. One option is to return a sorted List and rewrite every expectation as a sorted list literal. That touches a dozen assertions across the class, and it makes each expectation depend on sort order, which the Set.of literals deliberately avoid. The other option keeps the return type and call sites unchanged. Both helpers collect their strings into a list first. A shared helper, distinct, then builds the TreeSet, asserts that no string was folded away, and returns the set. Every existing assertion gains the duplicate check without being touched, so I take the second option.

For the failure message, comparing the list size with the set size would say only that two numbers differ. It is more useful to name the extra copies. distinct copies the list and removes each member of the set from that copy once, because List.remove(Object) drops only the first occurrence. Whatever is left is exactly the copies beyond the first. It then asserts that this remainder equals List.of(), with a message naming the table and the full list. In the example above the remainder is [OU2/RES2/1], and the failure reads "groupresource holds a row more than once: " followed by all five strings. When there are no duplicates the remainder is empty, the assertion passes, and the set returned is the same TreeSet as today. Every current expectation therefore compares as before.

One edge case concerns rows that differ only in the isinheritable flag, such as OU2/RES2/0 next to OU2/RES2/1. The string check does not count them as duplicates. They were already caught, though, because both strings reach the set and no expected literal lists both. For userRes the key already carries the kind next to the resource id. In removeInternalResourceOfItsKindOnly, RES1 and APP1 share an id under R1 and appear as "resource/1" and "application/1". They stay distinct and are not reported.

Neither helper otherwise changes. ouRes still maps group and resource ids back to code and name, and userRes still maps person and entitlement ids to codes and keeps the kind and resourceid. Only the collection and the return go through distinct. The ouRes comment about a TreeSet equalling a Set.of moves into distinct's javadoc, where it is true again. The class header says ouRes and userRes read the rows back as sorted strings, so it needs to say they now also fail on a row stored twice. The comment in the hierarchy test should say that rows 3 and 4 reach assignments OU2 already holds, and that ouRes now checks neither left a second row.

A test should pin the plainest case down directly. After load(false) and ouResources, OU1 holds RES1 not inherited, and OU1 and OU2 both hold RES2 inherited. removeResourceFromOuTwin and removeResourceFromOuAloneOrInHierarchy show this from what they leave behind. Running code 42 again with r("OU1", "RES1", "TYPEA", "FAM1") and r("OU2", "RES2", "TYPEA", "FAM1") repeats both kinds of assignment, one made directly and one made through the hierarchy. Row 4 of the hierarchy test has the same shape, a row without inheritance cells, and produces "4 - Skip. Resource RES1 already assigned to the OU OU2". So I expect "1 - Skip. Resource RES1 already assigned to the OU OU1" and "2 - Skip. Resource RES2 already assigned to the OU OU2". Afterwards ouRes should be OU1/RES1/0, OU1/RES2/1 and OU2/RES2/1, with no extra copies.

The second run writes in26.xls, the same name that ouResources used. Other tests already reuse a name within one test, as resourcesOfAUserEntitlementGoWithIt does with in19.xls, so I rely on that being harmless here too.

No new imports are needed: ArrayList, List, TreeSet and assertEquals are already imported. Nothing outside this class calls these private helpers. No check is loosened: every expected set stays as it is, and the duplicate check only adds failures where a table holds a repeated row.

@@ -3,8 +3,9 @@
  * resources or internal resources (applications, OUs, entitlements, risks) on users' entitlements.
  * Each test builds data with load, often adds OU resources with ouResources, runs a job through
  * run, and compares the rejected-row messages and the groupresource or personresource rows. ouRes
- * and userRes read those rows back as sorted strings. run fails unless the job ends in JOB_END, so
- * every expectation concerns single rows being rejected, never the whole job.
+ * and userRes read those rows back as sorted strings, and fail if any row is stored twice. run fails
+ * unless the job ends in JOB_END, so every expectation concerns single rows being rejected, never the
+ * whole job.
  */
 package com.jaldefen.pm.scheduler.example;
 
@@ -113,29 +114,45 @@
 	}
 
 
-	/** The OU resources as "OU code/resource name/isinheritable". */
+	/**
+	 * The strings as a sorted set, which equals a Set.of with the same contents. A set folds
+	 * repeated strings into one, so a row stored twice would pass unseen; this fails instead,
+	 * naming each extra copy.
+	 */
+	private static Set<String> distinct(String table, List<String> found) {
+		Set<String> s = new TreeSet<>(found);
+		List<String> extra = new ArrayList<>(found);
+		for (String one : s) {
+			// remove(Object) drops the first copy only, so the copies beyond the first stay.
+			extra.remove(one);
+		}
+		assertEquals(List.of(), extra, table + " holds a row more than once: " + found);
+		return s;
+	}
+
+	/** The OU resources as "OU code/resource name/isinheritable", each row at most once. */
 	private static Set<String> ouRes() {
-		Set<String> s = new TreeSet<>();
+		List<String> found = new ArrayList<>();
 		for (Map<String, Object> g : rows("groupresource")) {
-			// Ids are mapped back to group code and resource name so the set compares
-			// independently of generated ids; a TreeSet equals a Set.of with the same contents.
-			s.add(rows("group", "id", g.get("groupid")).get(0).get("code") + "/"
+			// Ids are mapped back to group code and resource name so the result compares
+			// independently of generated ids.
+			found.add(rows("group", "id", g.get("groupid")).get(0).get("code") + "/"
 					+ rows("resource", "id", g.get("resourceid")).get(0).get("name") + "/" + g.get("isinheritable"));
 		}
-		return s;
-	}
-
-	/** The user-entitlement resources as "user/entitlement code/kind/resource id". */
+		return distinct("groupresource", found);
+	}
+
+	/** The user-entitlement resources as "user/entitlement code/kind/resource id", each row at most once. */
 	private static Set<String> userRes() {
-		Set<String> s = new TreeSet<>();
+		List<String> found = new ArrayList<>();
 		for (Map<String, Object> p : rows("personresource")) {
 			// The resource column names the kind of target and resourceid is its id in that kind's
 			// table, so the id alone does not say which table.
-			s.add(rows("person", "id", p.get("personid")).get(0).get("code") + "/"
+			found.add(rows("person", "id", p.get("personid")).get(0).get("code") + "/"
 					+ rows("entitlement", "id", p.get("entitlementid")).get(0).get("code") + "/" + p.get("resource") + "/"
 					+ p.get("resourceid"));
 		}
-		return s;
+		return distinct("personresource", found);
 	}
 
 	@Test
@@ -143,7 +160,9 @@
 		load(false);
 		// Row 1 reads "no" as not inheritable, and its HIERARCHY TRUE also gives RES1 to OU2; rows
 		// 2 and 3 make RES2 inheritable on OU2, then on OU1 and its subtree, with no message; row
-		// 4 repeats OU2/RES1, and rows 5 to 8 each break one lookup or omit the name.
+		// 4 repeats OU2/RES1, and rows 5 to 8 each break one lookup or omit the name. Row 3 reaches
+		// OU2, which already holds RES2, and row 4 OU2's RES1, so ouRes also checks that neither
+		// left OU2 with a second row for the same resource.
 		List<String> out = run(42, OU_RES, r("OU1", "RES1", "TYPEA", "FAM1", "no", "TRUE"), r("OU2", "RES2", "TYPEA", "FAM1", "TRUE"),
 				r("OU1", "RES2", "TYPEA", "FAM1", "true", "true"), r("OU2", "RES1", "TYPEA", "FAM1"),
 				r("OUX", "RES1", "TYPEA", "FAM1"), r("OU1", "RESX", "TYPEA", "FAM1"), r("OU1", "RES1", "TYPEA", "FAMX"),
@@ -162,6 +181,18 @@
 				run(TWIN + "AddResource2OU", OU_RES, r("OU1", "RES1", "TYPEA", "FAM1"), r("OU1", "RES1", "TYPEX", "FAM1"),
 						r("OU1", "RES1", "TYPEA", "FAM1")));
 		assertEquals(Set.of("OU1/RES1/0"), ouRes());
+	}
+
+	@Test
+	void addingOuResourcesAgainKeepsOneRowEach() throws Exception {
+		load(false);
+		ouResources();
+		// Both rows repeat an assignment that ouResources made, RES1 on OU1 directly and RES2 on
+		// OU2 through the hierarchy; each is only skipped and leaves a single row.
+		assertEquals(List.of("1 - Skip. Resource RES1 already assigned to the OU OU1",
+				"2 - Skip. Resource RES2 already assigned to the OU OU2"),
+				run(42, OU_RES, r("OU1", "RES1", "TYPEA", "FAM1"), r("OU2", "RES2", "TYPEA", "FAM1")));
+		assertEquals(Set.of("OU1/RES1/0", "OU1/RES2/1", "OU2/RES2/1"), ouRes());
 	}
 
 	@Test
